The move/copy dialog lists files alongside folders at every level, and tapping a file opens it, even though a destination for a move or copy can only be a folder. Callers should be able to ask for a folders-only listing that carries through to every deeper level. Existing callers must behave exactly as they do today.

Each level is built through newInstance, which stores only the root and parent paths in the arguments. handleResource passes whatever list the view model returns straight to adapter.setList. That list holds the back item, directories and files. For a destination picker the files are noise: they crowd the list, and tapping one opens it instead of navigating.

I want an opt-in flag stored in the arguments bundle next to the paths, so it survives recreation the same way they do. The existing two-argument newInstance is kept and delegates with false. The dialog calls newInstance(rootPath, rootPath), so that call keeps its current behaviour. A small isFoldersOnly accessor reads the flag back from the arguments instead of adding another field that onViewCreated would have to fill. When a directory is tapped, the child is created with the same flag, so deeper levels stay consistent. The other option would be to filter in FileDirViewModel. That view model is shared with other screens, though, so filtering at the point where this fragment hands data to the adapter keeps the change local.

The filter builds a new list and does not touch the one from res.getData(), so the view model's data is never mutated. It keeps entries that are either isBackItem or isDirectory, because the back item is probably not a directory and navigation back up must still work. A null data list is passed through unchanged, as today. Since files never appear in folders-only mode, the file-opening branch in the click listener simply never fires there. ArrayList needs an import. The comments describing setList and the child's inherited settings need to mention the flag.

For example, take a level containing the back item, a directory "a" and a file "b.txt". Through the two-argument newInstance it still shows all three rows. Through newInstance(root, parent, true) it shows only the back item and "a", and tapping "a" opens a child that also hides files. A test should check both cases, and also that the flag reaches the child instance.

@@ -28,6 +28,7 @@
 import com.peldevio.file.R;
 import com.peldevio.file.databinding.FragmentFileManagerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fileutil.FileComparators;
@@ -52,9 +53,18 @@
      * and ends up in the matching field.
      */
     public static FolderListFm newInstance(String rootPath, String parentPath) {
+        return newInstance(rootPath, parentPath, false);
+    }
+
+    /**
+     * Like the two-path variant; when foldersOnly is true the level lists only directories and
+     * the back item, and every deeper level opened from it does the same.
+     */
+    public static FolderListFm newInstance(String rootPath, String parentPath, boolean foldersOnly) {
         Bundle args = new Bundle();
         args.putString("args_key_root_path", rootPath);
         args.putString("args_key_parent_path", parentPath);
+        args.putBoolean("args_key_folders_only", foldersOnly);
         FolderListFm fragment = new FolderListFm();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +72,10 @@
 
     public String getParentPath() {
         return parentPath;
+    }
+
+    public boolean isFoldersOnly() {
+        return getArguments() != null && getArguments().getBoolean("args_key_folders_only", false);
     }
 
     @Override
@@ -126,9 +140,9 @@
                     return;
                 }
                 if (item.isDirectory()) { // 文件夹
-                    // The child keeps the same root and uses the tapped folder's absolute path as
-                    // its parent, one level deeper.
-                    FolderListFm fragment = newInstance(rootPath, item.file.getAbsolutePath());
+                    // The child keeps the same root and folders-only setting and uses the tapped
+                    // folder's absolute path as its parent, one level deeper.
+                    FolderListFm fragment = newInstance(rootPath, item.file.getAbsolutePath(), isFoldersOnly());
                     addChildFragment(fragment);
                 } else if (item.isFile()) { // 文件
                     FileComparators.openFile(getActivity(), item.file);
@@ -192,9 +206,19 @@
                 break;
             case 1:
                 hideRefresh();
-                // The cast is unchecked; setList replaces the whole list with the loaded items,
-                // and any other status value is ignored.
+                // The cast is unchecked; setList replaces the whole list with the loaded items
+                // (only directories and the back item in folders-only mode), and any other status
+                // value is ignored.
                 List<FolderItem> data = (List<FolderItem>) res.getData();
+                if (isFoldersOnly() && data != null) {
+                    List<FolderItem> folders = new ArrayList<>();
+                    for (FolderItem entry : data) {
+                        if (entry.isBackItem || entry.isDirectory()) {
+                            folders.add(entry);
+                        }
+                    }
+                    data = folders;
+                }
                 adapter.setList(data);
                 break;
             case 2:
